The launcher tests cover only the happy path of the update dialog. Nothing checks that declining the offered update closes the dialog without starting a download. Nothing checks that a single stored release carries its own download address. Nothing checks what happens when maintenance and a newer release occur together. The tab test also never clicks back to the home tab, so a highlight that moves away once and never comes back would pass. These paths need tests, and waiting for the update dialog should no longer be written separately in each test.

This class drives the launcher IndexActivity against the test server's Store. In the update test, two releases are seeded and the launcher is built. The test then polls until ShadowDialog reports a dialog that exists and is showing. It clicks update_yes and checks that the next started service is UpdateS, carrying the URL of the 9.9 release. That single test does two jobs: it shows the dialog appears, and it shows the higher version wins. Everything else about the dialog is untested.

The most obvious gap is the other button. The test asserts that update_no is VISIBLE, but nobody ever clicks it. A user who declines an update is the common case, and two things should hold for them. The dialog should no longer be showing, and no UpdateS service should have been started. Today a broken update_no handler that starts the download anyway, or one that leaves the dialog up, would not fail any test. A new case clicks update_no and asserts both outcomes. The first uses assertFalse on dialog.isShowing(). The second uses assertNull on shadowOf(index.getApplication()).getNextStartedService(), the same call the existing test uses for the positive case.

The second gap is subtler. With 9.9 and 9.8 both stored, the existing test proves the launcher picks the URL of the higher release. It does not prove the URL is read from the release at all. If the launcher only ever looked at the newest row, or built the address from the version number, the test would still pass. A case that stores only 9.8 with "/old.apk" and expects "/old.apk" in the started service's url extra pins that. It also assumes, which the existing test does not, that 9.8 is newer than the app itself. The current test's dialog could depend on 9.9 alone, so this is a new assumption.

Both new cases need the same start-up step as the existing update test: build the activity, then wait until the latest dialog is non-null and showing. Copying that waitFor lambda three times invites drift; one copy might lose the isShowing half and pass on a dialog that was already dismissed. So I move it into a private helper in this class. The helper builds IndexActivity, waits with the same description "the update dialog" and the same condition, and returns the activity. Then the tests read the dialog from ShadowDialog as before. The existing test calls the helper instead of its inline lines, and the comment about the check finishing after setup moves onto the helper. Behaviour of that test is unchanged: same activity, same wait, same assertions. I considered putting the helper in AppTestBase, but only this class deals with the update dialog. Keeping it local avoids touching the shared base.

The third gap is the combination of maintenance with a pending release. The maintenance test today runs with an empty release table, so it cannot tell whether the launcher would pop the update dialog on top of, or instead of, the maintenance screen. Sending a user to download a new build while the server is down is the wrong order. A new case seeds a 9.9 release, sets server.maintenance, and expects nextStarted(index) to name NetWeihuErr. It then expects ShadowDialog.getLatestDialog() to be null. nextStarted lives in the base class; it is probably a polling wait, since the existing maintenance test asserts through it right after setup. So by the time it returns, the launcher has made its decision, and the null dialog check is meaningful rather than racing the background call. That part still has to be checked when the test runs.

Clean-up in that case has to undo two things. The finally block resets server.maintenance to false and removes the release. Both go there so a failing assertion cannot leave either behind for later tests, matching how the existing tests treat server state. The decline and sole-release cases likewise remove their releases in finally.

The tab test has a one-directional check. It takes the home tab's colour at start as the marked colour. It clicks the settings tab and asserts the colour moved. An implementation that marks a tab but never clears the mark on a later click, or that only ever marks once, passes this. Clicking homeTab afterwards and asserting the colour is back on home and gone from settings closes that hole. It costs three lines and uses the existing click helper. I extend the comment above so it says the colour must also return.

Concrete values help fix what each case distinguishes. With only 9.8 stored at server.baseUrl() + "/old.apk", the new sole-release test expects the url extra to equal that string exactly. A launcher that hard-coded "/app.apk" would yield baseUrl + "/app.apk" and fail, while the present suite would not notice. With 9.9 stored and maintenance true, the expected class name is NetWeihuErr's and the latest dialog is null. A launcher that checked releases first would show the dialog, and the last assertion would fail.

Edge cases: Robolectric resets ShadowDialog state between tests, so a dialog left over from the update tests cannot leak into the maintenance case's null check. In the decline case, getNextStartedService returning null depends on nothing else having started a service during launch. The positive test already relies on the first recorded service being UpdateS, so nothing else is started then either.

The imports need assertFalse and assertNull from org.junit.Assert, placed in the existing alphabetical static block. The class header comment lists what the tests do, so it must now mention declining the update, the lone release and maintenance beating a newer release. No production code, no server state outside finally blocks, and no existing assertion is weakened. The only existing test whose body changes keeps every check it had and merely calls the helper for its wait.

@@ -2,13 +2,17 @@
  * Drives the launcher IndexActivity and the MainTabActivity it leads to against the test server's
  * Store. One test seeds a user and a food and checks the home list and the tab highlighting. The
  * others seed releases, remove the network or set the server's maintenance flag, then check which
- * dialog, service or activity the launcher starts. Each test that changes server state undoes it
+ * dialog, service or activity the launcher starts: accepting or declining the update, the URL a
+ * lone release carries, and maintenance taking precedence over a newer release. Each test that
+ * changes server state undoes it
  * in a finally block so later tests start clean.
  */
 package com.nornelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,14 @@
 		TextView homeTab = main.findViewById(R.id.btn_home), setTab = main.findViewById(R.id.btn_set);
 		// The home tab is the selected one at start, so its text colour is taken as the selected
 		// colour. After the settings tab is clicked, that colour must move to it and leave the
-		// home tab.
+		// home tab. Clicking the home tab again must bring it back.
 		int marked = homeTab.getCurrentTextColor();
 		click(setTab);
 		assertEquals(marked, setTab.getCurrentTextColor());
 		assertNotEquals(marked, homeTab.getCurrentTextColor());
+		click(homeTab);
+		assertEquals(marked, homeTab.getCurrentTextColor());
+		assertNotEquals(marked, setTab.getCurrentTextColor());
 	}
 
 	@Test
@@ -65,11 +72,7 @@
 		Store.Release newest = server.store().addRelease(9.9, server.baseUrl() + "/app.apk");
 		Store.Release older = server.store().addRelease(9.8, server.baseUrl() + "/old.apk");
 		try {
-			IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-			// The update check finishes only after setup returns, so the test waits for a dialog
-			// that is both created and showing.
-			waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-					&& ShadowDialog.getLatestDialog().isShowing());
+			IndexActivity index = launchUntilUpdateDialog();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_no).getVisibility());
 			// Clicking update_yes must start UpdateS; getNextStartedService takes the first
@@ -84,6 +87,48 @@
 			server.store().removeRelease(newest);
 			server.store().removeRelease(older);
 		}
+	}
+
+	@Test
+	public void decliningTheUpdateClosesTheDialogWithoutDownloading() {
+		Store.Release newest = server.store().addRelease(9.9, server.baseUrl() + "/app.apk");
+		try {
+			IndexActivity index = launchUntilUpdateDialog();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Declining must leave no dialog on screen and must not start UpdateS.
+			dialog.findViewById(R.id.update_no).performClick();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(index.getApplication()).getNextStartedService());
+		} finally {
+			server.store().removeRelease(newest);
+		}
+	}
+
+	@Test
+	public void aLoneReleaseCarriesItsOwnUrl() {
+		// With 9.8 as the only release, the started service must carry its URL, which shows the
+		// address is read from the release and not fixed to one path.
+		Store.Release only = server.store().addRelease(9.8, server.baseUrl() + "/old.apk");
+		try {
+			IndexActivity index = launchUntilUpdateDialog();
+			ShadowDialog.getLatestDialog().findViewById(R.id.update_yes).performClick();
+			Intent update = shadowOf(index.getApplication()).getNextStartedService();
+			assertEquals(UpdateS.class.getName(), update.getComponent().getClassName());
+			assertEquals(server.baseUrl() + "/old.apk", update.getStringExtra("url"));
+		} finally {
+			server.store().removeRelease(only);
+		}
+	}
+
+	/**
+	 * Starts the launcher and waits for its update dialog. The update check finishes only after
+	 * setup returns, so this waits for a dialog that is both created and showing.
+	 */
+	private IndexActivity launchUntilUpdateDialog() {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return index;
 	}
 
 	@Test
@@ -109,4 +154,20 @@
 			server.maintenance = false;
 		}
 	}
+
+	@Test
+	public void maintenanceWinsOverANewerRelease() {
+		// A pending release must not offer a download while the server is in maintenance. Both
+		// the flag and the release are undone in finally.
+		Store.Release newest = server.store().addRelease(9.9, server.baseUrl() + "/app.apk");
+		server.maintenance = true;
+		try {
+			IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+			assertEquals(NetWeihuErr.class.getName(), nextStarted(index).getComponent().getClassName());
+			assertNull(ShadowDialog.getLatestDialog());
+		} finally {
+			server.maintenance = false;
+			server.store().removeRelease(newest);
+		}
+	}
 }
